When the home screen offers a database update, only the Cancel button records that the user declined. If the prompt is dismissed another way, for example with the Back key, nothing is recorded. The same prompt then comes back every time the home screen is rebuilt while the network is up. Dismissing the prompt should count as declining, exactly as Cancel does, in both places the prompt is built.

In the version check, an update prompt is built whenever the server's db_ver is non-blank and differs from the stored DBVer row. It is also built when DBVer has no row at all. Each prompt has an OK button that opens UpdateFragment, and a Cancel button whose listener sets GlobalVariable.noUpdate to true. The version check is wrapped in `if(globalVariable.noUpdate == false)`, so that flag is the only thing that stops the prompt on later runs. The builders only register click listeners. An AlertDialog is cancelable by default, and cancelling it through the Back key fires neither the positive nor the negative listener. The dialog closes, noUpdate stays false, and the user's decision is lost.

Take a stored DBVer of "3" and a server db_ver of "4". Today the user presses Back on the prompt, and noUpdate remains false. The next time the fragment's view is created with a connection, a new StartAsync runs. The comparison of "4" with "3" fails again, and the same dialog appears again. After the change, Back runs a cancel listener that sets noUpdate to true, just as Cancel does. The next run skips the DBVer comparison entirely, while the announcement step still runs as before. With stored "4" and server "4" nothing changes, because no dialog is built.

I could make the dialog non-cancelable with setCancelable(false). That would force a choice, but it traps the user in a modal prompt on the home screen. The code already treats "not now" as an opt-out for the session, so a dismissal fits that meaning better. I also considered folding the two identical builders into one helper. That would be a larger restructuring than this fix needs, and the two blocks already differ slightly: one reaches the application through getActivity() and the other through context.getActivity(). I add an OnCancelListener to each builder and keep each block's existing way of reaching the application. The comment that says only Cancel sets noUpdate becomes incomplete, so I extend it to mention dismissal.

Tapping Cancel dismisses the dialog but does not cancel it, so the new listener does not fire twice with the negative button. Even if it did, setting the flag to true twice is harmless. OK still only switches content and leaves noUpdate alone, so a user who goes to the update screen is prompted again later if the versions still differ. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener are plain platform API and need no new import beyond DialogInterface, which the file already imports. The cancel listener calls getActivity() the same way the negative listener does, so it behaves no differently if the fragment has already left.

A test should build the fragment with noUpdate false and a DBVer row that differs from the served db_ver. It should cancel the shown dialog rather than click a button, then assert that noUpdate is true. It should repeat this with an empty DBVer table to cover the second builder. A companion case should confirm that clicking OK leaves noUpdate false.

@@ -285,10 +285,18 @@
 	    		    	                }
 	    		    	            });
 	    		    	            // Cancel sets noUpdate, so later runs of this task skip the
-	    		    	            // version check for as long as the application object lives.
+	    		    	            // version check for as long as the application object lives;
+	    		    	            // dismissing the dialog (e.g. with Back) counts as Cancel.
 	    		    	            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	    		    	                @Override
 	    		    	                public void onClick(DialogInterface dialog, int whichButton) {
+	    		    	                	GlobalVariable globalVariable = (GlobalVariable) getActivity().getApplicationContext();
+	    	    		    	    		globalVariable.noUpdate = true;
+	    		    	                }
+	    		    	            });
+	    		    	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    		    	                @Override
+	    		    	                public void onCancel(DialogInterface dialog) {
 	    		    	                	GlobalVariable globalVariable = (GlobalVariable) getActivity().getApplicationContext();
 	    	    		    	    		globalVariable.noUpdate = true;
 	    		    	                }
@@ -318,6 +326,13 @@
 	    	    	            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 	    	    	                @Override
 	    	    	                public void onClick(DialogInterface dialog, int whichButton) {
+	    	    	                	GlobalVariable globalVariable = (GlobalVariable) context.getActivity().getApplicationContext();
+	    	    		    	    	globalVariable.noUpdate = true;
+	    	    	                }
+	    	    	            });
+	    	    	            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	    	                @Override
+	    	    	                public void onCancel(DialogInterface dialog) {
 	    	    	                	GlobalVariable globalVariable = (GlobalVariable) context.getActivity().getApplicationContext();
 	    	    		    	    	globalVariable.noUpdate = true;
 	    	    	                }
